Callers that take the default for a main route pass a bit mask plus a marker. Any mask bit other than 4 is dropped silently, and nothing records the back-stack value a main route ends up with. Navigation problems caused by a wrong mask or default are hard to trace. Unexpected bits should be reported, and the resolved value should be traceable.

mainRoute$default reduces its mask to a single test, (mask & 4) != 0. If bit 4 is set, addToBackStack becomes false. Otherwise the passed value goes through to mainRoute. Every other bit in mask is ignored, and so is marker, and none of this leaves a trace. The resolved flag is what ScreenRoute.isRootFragment later reports for the route. So if a screen ends up with the wrong root behaviour, nothing shows whether the caller passed the value or the default replaced it. A malformed mask, for example from a call site that miscounts its defaulted parameters, is also never noticed.

I want diagnostics at the one point where the default is decided, not in mainRoute itself. mainRoute only ever sees the final boolean and cannot tell a passed false from a defaulted one. I use java.util.logging from the standard library because the file has no logging dependency of its own. I keep behaviour identical: the same expression decides the value, and it is only named as a local before the return. A warning fires only when mask & ~4 is non-zero. A fine-level line records the screen class, the resolved flag, and whether the default applied. Both are guarded with isLoggable, so there is no string building when logging is off.

Edge cases: the receiver is passed straight through today without being dereferenced, so it may well be null. The screen name is therefore computed with a null check rather than by calling getClass blindly. marker stays ignored, because it carries nothing useful to log. A test should pin down that the resolved value is unchanged for masks 0 and 4, and that a warning is emitted only for bits outside 4.

Examples: the usual call with addToBackStack false and mask 4 yields false today. It still yields false, with no warning and a fine entry marked as defaulted. A call with addToBackStack true and mask 5 yields false today without comment. It still yields false, but it now logs a warning naming the unexpected bits 0x1.

@@ -19,7 +19,12 @@
 
 import navigation.screens.Screen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Routes {
+
+    private static final Logger LOGGER = Logger.getLogger(Routes.class.getName());
 
     /**
      * The addToBackStack flag passed here is the value ScreenRoute.isRootFragment later returns
@@ -45,8 +50,21 @@
             final Function2<? super ViewArgs, ? super StateEmitter<State>, ? extends StateView<State>> createView,
             final boolean addToBackStack, int mask, Object marker) {
         // Example: mask 4 with addToBackStack true still yields false, while mask 0 keeps the
-        // passed value; marker is ignored.
-        return mainRoute($this$mainRoute, createPresenter, createView, (mask & 4) != 0 ? false : addToBackStack);
+        // passed value; marker is ignored. Mask bits other than 4 name no parameter here, so they
+        // are reported as a warning rather than dropped without a trace.
+        final boolean defaulted = (mask & 4) != 0;
+        final boolean resolved = defaulted ? false : addToBackStack;
+        final String screenName = $this$mainRoute == null ? "null" : $this$mainRoute.getClass().getName();
+        final int unexpectedBits = mask & ~4;
+        if (unexpectedBits != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("mainRoute$default got unexpected mask bits 0x" + Integer.toHexString(unexpectedBits)
+                    + " for " + screenName + "; only bit 4 is honoured");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mainRoute$default for " + screenName + ": addToBackStack=" + resolved
+                    + (defaulted ? " (defaulted, passed " + addToBackStack + ")" : " (passed)"));
+        }
+        return mainRoute($this$mainRoute, createPresenter, createView, resolved);
     }
 
     public static final <State, TScreen extends Screen> FragmentSource bottomSheetRoute(
